The fill-up tests do not agree on what car they run against. The `tanken` helper always tells `setFirstBetankung` that the car starts at odometer 1000 and was not bought full. Only `fullAndPartialFillUps` writes that into the cars row. The sync test leaves the row untouched and records its first fill-up at odometer 500, below that start. Near its end, `fullAndPartialFillUps` switches to "bought full" without updating the row.

Each test should set up one consistent car: its start odometer and bought-full state match what the recalculation is told. The sync test should also check the first fill-up's columns, as the other test does.

The helper `tanken` stores a fill-up the way the fragment would. It then runs the four recalculation calls, ending with `Verbrauch.setFirstBetankung(CAR, 0, 1000, Sprit.BENZIN)`. So every fill-up in this class tells the recalculation that the car starts at 1000 and was not bought full. `fullAndPartialFillUps` makes the cars row match, with an `update cars set tacho_anfang=1000, vollgetankt=0, sprit=1`, and a comment says this is done to match what `tanken` passes.

`syncRecalculationKeepsUpdateStamp` does neither. It leaves the cars row as the fresh database has it. Its first fill-up is `tanken(T0, 0, 500, 40, 0)`, from odometer 0 to 500, while `setFirstBetankung` is still told the car starts at 1000. The first fill-up therefore lies 500 below the car's own start. That cannot happen with a real car.

The test probably passes only because the "not bought full" branch of `setFirstBetankung` ignores the start odometer for the first fill-up. If that branch ever used it, the sync test would depend on a negative span it never meant to test. Nothing in the test would point at that as the cause.

There is a second, smaller mismatch at the end of `fullAndPartialFillUps`. It calls `setFirstBetankung(CAR, 1, 1000, ...)` to model a car bought with a full tank, while the cars row it wrote at the start still says `vollgetankt=0`. The row and the call describe different cars.

I want one definition of the test car. A constant `START = 1000` becomes the start odometer. A small helper `auto(int vollgetankt)` writes `tacho_anfang`, `vollgetankt` and `sprit=1` into the car's row, in the same way the inline SQL does now, opening a `Datenbank` and closing it again. `tanken` passes `START` instead of the literal 1000. `fullAndPartialFillUps` calls `auto(0)` where the inline update stood, and calls `auto(1)` right before the bought-full `setFirstBetankung`, so the row follows the call. The sync test also calls `auto(0)` and begins its fill-ups at `START`.

I could instead give `tanken` a start-odometer parameter so the sync test can keep starting at 0. That would spread the odometer choice over every call and keep two disagreeing cars in one class. It is simpler to have every test drive the same car. `START` is an `int`, so it fits wherever the literal 1000 was passed, including the `double` parameter `tachoVorher`.

With the sync test starting at `START`, its fill-ups become 1000 to 1500 with 40 l and 1500 to 2000 with 30 l. The existing check on c's `entfernung` stays at 500: under the old lines that is 1000 − 500, and under the new lines it is 2000 − 1500. The check still shows that the recalculation restored the zeroed column and kept `plh1` at "1". The first fill-up a now gets an assertion like the one in `fullAndPartialFillUps`: {500, 0, 40}. Its `entfernung0` is 1500 − 1000, it has no consumption because the car was not bought full, and its own 40 l are in `vol`. That pins down that the sync test really runs on a car that is not bought full.

In `fullAndPartialFillUps`, all the expected numbers stay as they are. The row holds the same values as before until the last step. `tanken(T0, START, ...)` passes the same 1000. The final `auto(1)` changes only the cars row, and only after the last fill-up, so a's expected {500, 500, 40} still follows from 1500 − 1000 and its own `vol0`. The comment that mentioned "1000" in relation to the row now refers to `START`, so it stays true. No check is loosened, and the sync test gains one assertion.

@@ -33,6 +33,8 @@
 	static final int CAR = 1;
 	static final long TAG = 24L * 3600 * 1000;
 	static final long T0 = 1700000000000L;
+	// start odometer of the test car, what tanken passes to setFirstBetankung
+	static final int START = 1000;
 	Application app;
 
 	@Before
@@ -98,8 +100,17 @@
 		Verbrauch.setNextFuelStop(tsm, CAR, tacho);
 		Verbrauch.setVollBetankung(id);
 		Verbrauch.setNextVollBetankung(tsm, CAR, Sprit.BENZIN);
-		Verbrauch.setFirstBetankung(CAR, 0, 1000, Sprit.BENZIN);
+		Verbrauch.setFirstBetankung(CAR, 0, START, Sprit.BENZIN);
 		return id;
+	}
+
+	// The car's row as setFirstBetankung is told about it: start odometer START, petrol, and
+	// bought full or not.
+	void auto(int vollgetankt) {
+		SQLiteDatabase db = new Datenbank(app).getWritableDatabase();
+		db.execSQL("update cars set tacho_anfang=" + START + ", vollgetankt=" + vollgetankt
+				+ ", sprit=1 where _id=" + CAR);
+		db.close();
 	}
 
 	// entfernung0, entfernung, vol
@@ -113,13 +124,11 @@
 
 	@Test
 	public void fullAndPartialFillUps() {
-		SQLiteDatabase db = new Datenbank(app).getWritableDatabase();
-		// Start odometer 1000 and not bought full, matching what tanken passes to
+		// Start odometer START and not bought full, matching what tanken passes to
 		// setFirstBetankung.
-		db.execSQL("update cars set tacho_anfang=1000, vollgetankt=0, sprit=1 where _id=1");
-		db.close();
-
-		long a = tanken(T0, 1000, 1500, 40, 0);
+		auto(0);
+
+		long a = tanken(T0, START, 1500, 40, 0);
 		long b = tanken(T0 + 2 * TAG, 1500, 1800, 15, 1);
 		long c = tanken(T0 + 3 * TAG, 1800, 2100, 20, 0);
 		// first full fill-up of a car not bought full: no consumption
@@ -148,7 +157,9 @@
 		assertArrayEquals(new double[] {300, 600, 35}, spalten(c));
 
 		// a car bought with a full tank counts from its start odometer
-		Verbrauch.setFirstBetankung(CAR, 1, 1000, Sprit.BENZIN);
+		// the row says so too, so it and the call describe the same car
+		auto(1);
+		Verbrauch.setFirstBetankung(CAR, 1, START, Sprit.BENZIN);
 		// With vollgetankt 1, a gets 1500 − 1000 km and the sum of every vol0 up to it, here only
 		// its own 40.
 		assertArrayEquals(new double[] {500, 500, 40}, spalten(a));
@@ -156,8 +167,13 @@
 
 	@Test
 	public void syncRecalculationKeepsUpdateStamp() {
-		tanken(T0, 0, 500, 40, 0);
-		long c = tanken(T0 + TAG, 500, 1000, 30, 0);
+		// The same car as in fullAndPartialFillUps: it starts at START, so the first fill-up lies
+		// past its start odometer rather than below it.
+		auto(0);
+		long a = tanken(T0, START, 1500, 40, 0);
+		long c = tanken(T0 + TAG, 1500, 2000, 30, 0);
+		// as there: the first full fill-up of a car not bought full has no consumption
+		assertArrayEquals(new double[] {500, 0, 40}, spalten(a));
 		SQLiteDatabase db = new Datenbank(app).getWritableDatabase();
 		// plh1 gets a known value and entfernung is zeroed, so one check shows both the
 		// recomputation and the kept stamp.
